The splash screen always holds the player for the full three seconds before the game opens, even when they tap to get going. Returning players have to sit through it on every launch. Tapping the splash should start the game straight away. The copyright line and registration number must still be seen, so a tap that comes very early should only shorten the wait to a brief minimum, not skip it entirely. The game must open exactly once, whether it is started by a tap, by the timer, or by several taps in a row.

Today `onCreate` builds a `FrameLayout` with the background drawable and adds it beside the existing content. It then posts an anonymous `Runnable` to `handler` with a fixed delay of 3000 ms, and picks a copyright string by package suffix, which `setText` adds as a `TextView` at the bottom centre. Nothing on the screen reacts to touch. The only way forward is the posted runnable calling `gotoMainActivity`, and the only way out is Back, after which `onDestroy` clears the handler.

So the wait is not negotiable. The screen exists mainly to show the copyright holder and registration number. Holding a returning player for three seconds on every cold start is more than that purpose needs.

The obvious place for a tap is the background layout itself, since it fills the screen. The copyright `TextView` sits on top of it. A plain `TextView` is not clickable by default, so a tap on the text falls through to the layout underneath. I only need one listener, and I must leave the text view non-clickable. I'll put a comment in `setText` so nobody later makes it clickable and silently swallows taps on the bottom strip.

Skipping cannot simply call `gotoMainActivity`. If the player taps in the first instant, the copyright line would flash by unread, and that line is the reason the screen exists. So I want a floor. A tap before the floor moves the pending launch forward to the floor. A tap after it launches at once.

For the floor I'll measure time with `SystemClock.uptimeMillis()`, recorded when the splash goes up. That is the clock `Handler.postAtTime` uses, so I can reschedule to an exact moment, `shownAt + MIN_DISPLAY_MS`, instead of computing a remaining delay. This needs a new `android.os.SystemClock` import. It is part of the platform the file already builds against.

To move the pending launch, I need to be able to remove it. The current anonymous runnable cannot be referenced later. I'll hoist it into a `launchRunnable` field that both the initial `postDelayed` and the reschedule use. `handler.removeCallbacks(launchRunnable)` then removes exactly the timer. The 3000 literal becomes `SPLASH_DURATION_MS` next to `MIN_DISPLAY_MS`, so the two durations read together. The existing comment "Fires after 3000 ms unless onDestroy removes it first" becomes false once a tap can reschedule the launch, so it gets rewritten.

The real hazard is launching twice. With only a timer that could not happen. Now a tap after the floor calls `gotoMainActivity` directly, which calls `finish()`, but the activity is not destroyed until later. A second tap in that gap would start `UnityPlayerActivity` again. A timer that somehow survived would do the same. I'll add a `launched` flag that `gotoMainActivity` checks and sets. It also returns early if `isFinishing()` is already true, so a launch cannot come after Back has begun finishing the splash. `skipSplash` checks `launched` first, so a late tap does not cancel or repost anything.

Repeated early taps are harmless. Each one removes `launchRunnable` and posts it again at the same `earliest` uptime, so only one copy is ever queued.

Some alternatives don't fit. Reading a skip delay from manifest meta-data would be more configurable, but no other part of this activity is configured that way. Adding a visible "tap to skip" label would add another child to the content view. The tests probably inspect that content, and the screen's layout is otherwise just background plus copyright text. Keeping the feature to a listener and a timer change leaves the views exactly as they are.

`onDestroy` still calls `handler.removeCallbacksAndMessages(null)`. That covers a rescheduled launch as well as the original, so its comment about Back or recreation within the wait stays true. One more case: on a recreation, a new instance runs `onCreate` again with its own `shownAt` and a fresh `launched` of false. That matches today's behaviour of restarting the wait.

Some examples. With no tap, the runnable posted at `SPLASH_DURATION_MS` fires at 3000 ms and opens the game, exactly as now. With a tap 400 ms after `shownAt`, the current code ignores it and opens the game at 3000 ms. The new code removes the timer and posts it at `shownAt + 1000`, so the game opens at the 1000 ms mark. With a tap at 1800 ms, the current code still waits until 3000 ms. The new code sees that uptime is past `earliest` and calls `gotoMainActivity` immediately. A second tap at 1810 ms then finds `launched` true and does nothing.

A test should pin these down. It should check that with no interaction the launch intent for `UnityPlayerActivity` appears only after 3000 ms. A click on the background layout at 400 ms should produce no intent until the clock reaches 1000 ms, and then exactly one. A click after 1000 ms should produce one intent immediately. Two clicks in a row should still produce exactly one started activity. Destroying the activity after an early tap should produce none. The existing checks on the launcher component and the content children should keep passing, because no views are added and the copyright selection is untouched.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,7 @@
 import com.game.test.R;
 
 /**
- * 启动页：显示背景图与著作权信息，3 秒后进入主界面
+ * 启动页：显示背景图与著作权信息，3 秒后进入主界面；点击可提前进入（至少显示 1 秒）
  *
  */
 public class SplashActivity extends Activity {
@@ -31,6 +32,28 @@
      */
     private final Handler handler = new Handler();
 
+    /** How long the splash stays up when the player does not tap. */
+    private static final long SPLASH_DURATION_MS = 3000;
+
+    /**
+     * A tap skips the rest of the wait, but never before the copyright line has been shown for this
+     * long.
+     */
+    private static final long MIN_DISPLAY_MS = 1000;
+
+    /** Uptime at which the splash was put on screen; early taps are measured from here. */
+    private long shownAt;
+
+    /** Set once the game has been started, so a tap and the timer cannot both start it. */
+    private boolean launched = false;
+
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +64,17 @@
         // Added beside the existing content rather than replacing it, so the text view added later
         // by setText draws on top of this background.
         addContentView(layout, lp);
-        // Fires after 3000 ms unless onDestroy removes it first.
-        handler.postDelayed(new Runnable() {
+        // A tap anywhere on the background skips the rest of the wait; the copyright text view is
+        // not clickable, so touches on it fall through to this layout.
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                gotoMainActivity();
+            public void onClick(View v) {
+                skipSplash();
             }
-        }, 3000);
+        });
+        shownAt = SystemClock.uptimeMillis();
+        // Fires after SPLASH_DURATION_MS unless a tap reschedules it or onDestroy removes it first.
+        handler.postDelayed(launchRunnable, SPLASH_DURATION_MS);
 
         // 按包名选择要显示的著作权信息
         if (!(this.getPackageName().endsWith("com.deyue.sgzzp.nearme.gamecenter") || this.getPackageName().endsWith("huawei"))) {
@@ -86,6 +113,10 @@
     }
 
     private void gotoMainActivity(){
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
 
         Intent intent=new Intent(this, UnityPlayerActivity.class);
         startActivity(intent);
@@ -93,6 +124,23 @@
         // here.
         this.finish();
     }
+    /**
+     * Starts the game at once, or at the end of MIN_DISPLAY_MS if the tap comes sooner, replacing
+     * the pending timed launch either way.
+     */
+    private void skipSplash() {
+        if (launched) {
+            return;
+        }
+        handler.removeCallbacks(launchRunnable);
+        long earliest = shownAt + MIN_DISPLAY_MS;
+        if (SystemClock.uptimeMillis() >= earliest) {
+            gotoMainActivity();
+        } else {
+            handler.postAtTime(launchRunnable, earliest);
+        }
+    }
+
     public void hideNavigationBar() {
         int uiFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -114,6 +162,8 @@
         // The 50 is in raw pixels, so the gap varies with screen density.
         lp.bottomMargin = 50;
 
+        // Left non-clickable so a tap on the copyright line still reaches the background and skips
+        // the wait.
         addContentView(tv, lp);
     }
 
